Encrypted message rows cannot say why an envelope failed to open. A dropped connection and missing keys both end in the same generic error hint, and a retry in progress reads the same as a first decrypt. A failure flag left over from an earlier attempt also hides a message that has since been decrypted. Callers should be able to track what the device did with an envelope and get a matching state, hint and Retry decision for the row, with the specific cause named and no leftovers from finished attempts. Existing calls must keep returning what they return today.

The gap sits between two halves of this object that never meet. On one side, `ErrorKind` separates `Network`, `KeysMissing` and `Unknown`, and `hintForError` has a separate text for each kind. On the other side, message rows go through `EnvelopeState`, and `envelopeHint` maps `EnvelopeState.Error` to `sealedErrorHint()` whatever went wrong. The kind is lost as soon as the error becomes the `decryptHardError` flag.

The comment above that flag's check says that hard errors come before soft empty "so the UI shows the specific cause". The order does pick `Error` over `Empty`, but the row still gets only the generic error text. A user who is offline and a user whose keys have not synced need to do different things, so the intent behind the comment is sound and the code does not deliver it.

`Busy` has the same shape. `BusyKind` distinguishes `Decrypting`, `Opening`, `Notify` and `Retry`, and `busyLabel` has a label for each, yet `envelopeHint` always answers `sealedBusyHint()` for the `Busy` state. Someone who taps Retry therefore sees the same text as during the first decrypt.

The third problem is about stale flags. The checks return `Waiting`, `Error` and `Empty` before they look at `hasDecryptedPlaintext`, and the present comment admits that a stale failure flag hides recovered plaintext. Each caller passes loose booleans, so each caller has to remember to reset the right ones after every attempt. Nothing in the signature helps with that.

One obvious fix for the stale flags is to move the `hasDecryptedPlaintext` check up. I decide against it, because that changes the answer for every existing caller that passes both flags. It would also be wrong when a failure really is newer than the plaintext, for example when an attachment download fails after the text was opened. The booleans carry no order in time, so no fixed sequence of checks can tell an old failure from a new one. The order of events has to be recorded where the events happen.

So I add `EnvelopeSession`, an immutable data class that holds what the device knows about one envelope. It has a function for each event: `started`, `waitingForKeys`, `failed`, `foundEmpty` and `opened`. All of them go through a private `settled()` that drops the busy kind, the error kind, the empty flag and the waiting flag before the new fact is set. A finished attempt then cannot leak into the next one. Because the class is immutable, the object as a whole still holds no mutable state.

In the session, the busy and error facts are nullable kinds and not booleans. A non-null `errorKind` both says that there is a hard error and names its cause, so the two can never contradict each other. `failed` takes the downloader's fail reason and runs it through `classifyError`, which means a caller does not have to do that mapping. It accepts null, as `classifyError` does, and an unknown reason still ends up as `Unknown`.

`resolveEnvelopeRow` then takes the server metadata and a session, and returns an `EnvelopeRow` with the state, the hint and the Retry decision. It does not repeat any precedence rule. It calls `resolveEnvelopeState` with `decrypting` set when `busyKind` is non-null and `decryptHardError` set when `errorKind` is non-null. A second copy of that order would drift sooner or later, and the order is exactly what decides which state the UI shows.

`envelopeHint` gains two optional parameters, `errorKind` and `busyKind`, both null by default. For `Error` it asks `hintForError` with `Unknown` in place of null, and `Unknown` is the kind for the generic error text. For `Busy` it uses `busyLabel` when a kind is given and `sealedBusyHint()` otherwise. A Kotlin call with just the state therefore gets the same text as now. If Java code calls this function, it would need the longer argument list, so I would check for that, although it is probably all Kotlin.

Take an encrypted row whose download failed. Today the caller passes `decryptHardError = true`, gets `Error`, and `envelopeHint(Error)` returns `sealedErrorHint()`. With the new code, `EnvelopeSession().failed(E2eeMediaDownloader.FailReason.DOWNLOAD)` has `errorKind` equal to `Network`, and `resolveEnvelopeRow` returns the state `Error` with the text from `sealedNetworkErrorHint()`. With `MISSING_KEYS` the kind is `KeysMissing`, so the row gets the text for that kind.

Now take a row that came back empty once and then opened on retry. With the flags `decryptFailedOrEmpty = true` and `hasDecryptedPlaintext = true`, `resolveEnvelopeState` returns `Empty`, and it keeps doing so. Through the session, `foundEmpty()` sets the empty flag, `started(BusyKind.Retry)` clears it and gives `Busy` with the retry label, and `opened()` leaves only the plaintext flag among the attempt results. The row then resolves to `Ready`.

A few cases need care. `settled()` leaves `hasDecryptedPlaintext` alone, so a failure after a successful open shows `Error`, and the next `opened()` brings `Ready` back. It also leaves `missingConversationUuid` and `idleMinimized` alone, because neither is the result of an attempt. Leaving `idleMinimized` set is harmless, since the checks for `Busy`, `Waiting`, `Error`, `Empty` and `Ready` all come before the one for `Idle`. A kind that does not match the resolved state is ignored: if a caller builds a session with both `busyKind` and `errorKind`, the row is `Busy` and the error kind has no effect on the hint.

Nothing changes on the push side. `MessengerMessagingService` uses the payload helpers for the conversation id and type, the opacity check, and the title and body, and none of those take part in this. The code that draws message rows probably calls `resolveEnvelopeState` and `envelopeHint` directly. It keeps working, but it shows the specific causes only once it holds a session and asks for a row.

The tests should pin both sides. For compatibility, `envelopeHint(Error)` must equal `sealedErrorHint()`, `envelopeHint(Busy)` must equal `sealedBusyHint()`, and `resolveEnvelopeState` with the empty and plaintext flags both set must still return `Empty`. For the new path, I would check the hint for each fail reason including null, the label for each busy kind, and the empty, retry, opened sequence ending in `Ready`. One more case should confirm that an unencrypted row gives `None` with a null hint even when the session holds an error.

@@ -4,8 +4,10 @@
  * and hint text a message row shows. The push-side helpers read a Map<String, String> in which
  * flags count only as the exact string "1". The row-side helpers take nullable Booleans and mode
  * strings. resolveEnvelopeState folds those into one EnvelopeState, which envelopeHint and
- * showsRetryCta then read. The object holds no mutable state, so its functions can be called in
- * any order.
+ * showsRetryCta then read. resolveEnvelopeRow does all three at once from an EnvelopeSession, the
+ * immutable record of what this device did with the envelope, and so can name the cause of an
+ * error and the kind of work in progress. The object holds no mutable state, so its functions can
+ * be called in any order.
  */
 package com.qualeno.messenger.crypto
 
@@ -29,12 +31,14 @@
 
     /**
      * classifyError produces these kinds from a downloader fail reason, and hintForError turns
-     * each kind into its hint text.
+     * each kind into its hint text. EnvelopeSession keeps the kind so that a row in the Error
+     * state can show that text.
      */
     enum class ErrorKind { Network, KeysMissing, Unknown }
 
     /**
-     * busyLabel maps each busy kind to its in-progress label.
+     * busyLabel maps each busy kind to its in-progress label. EnvelopeSession keeps the kind so
+     * that a row in the Busy state can show that label.
      */
     enum class BusyKind { Decrypting, Opening, Notify, Retry }
 
@@ -56,6 +60,64 @@
         /** Envelope decrypted on this device. */
         Ready,
     }
+
+    /**
+     * What this device knows about opening one envelope. A caller keeps one value per row and
+     * replaces it through the functions below, so the result of a finished attempt never outlives
+     * the start of the next one.
+     *
+     * busyKind and errorKind take the place of the decrypting and decryptHardError flags of
+     * resolveEnvelopeState. A non-null kind means that the flag is set and also says which case
+     * it is.
+     */
+    data class EnvelopeSession(
+        val busyKind: BusyKind? = null,
+        val errorKind: ErrorKind? = null,
+        /** The last attempt ended without plaintext and without a hard error. */
+        val failedOrEmpty: Boolean = false,
+        val waitingKeys: Boolean = false,
+        val hasDecryptedPlaintext: Boolean = false,
+        /** Not the result of an attempt, so the functions below leave it as it is. */
+        val idleMinimized: Boolean = false,
+        /** Not the result of an attempt either. */
+        val missingConversationUuid: Boolean = false,
+    ) {
+        /** An attempt begins, so earlier failures no longer describe the row. */
+        fun started(kind: BusyKind): EnvelopeSession = settled().copy(busyKind = kind)
+
+        /** The envelope cannot be opened until keys arrive. */
+        fun waitingForKeys(): EnvelopeSession = settled().copy(waitingKeys = true)
+
+        /** The attempt hit a hard error. A null reason is kept as ErrorKind.Unknown. */
+        fun failed(reason: E2eeMediaDownloader.FailReason?): EnvelopeSession =
+            settled().copy(errorKind = classifyError(reason))
+
+        /** The attempt ended without an error but produced no plaintext. */
+        fun foundEmpty(): EnvelopeSession = settled().copy(failedOrEmpty = true)
+
+        /** The attempt produced plaintext on this device. */
+        fun opened(): EnvelopeSession = settled().copy(hasDecryptedPlaintext = true)
+
+        /**
+         * Drops everything the previous attempt left behind. Plaintext that was already recovered
+         * stays recorded, because a later failure does not take it away.
+         */
+        private fun settled(): EnvelopeSession =
+            copy(
+                busyKind = null,
+                errorKind = null,
+                failedOrEmpty = false,
+                waitingKeys = false,
+            )
+    }
+
+    /** Everything a message row needs to draw its envelope label. */
+    data class EnvelopeRow(
+        val state: EnvelopeState,
+        /** Null when the row shows no label. */
+        val hint: String?,
+        val showsRetry: Boolean,
+    )
 
     /** True when the push payload must not show a title or preview. */
     fun forceOpaque(data: Map<String, String>): Boolean {
@@ -232,7 +294,8 @@
 
     /**
      * Each when over these enums is exhaustive, so adding a new kind makes this function fail to
-     * compile until the kind is mapped.
+     * compile until the kind is mapped. envelopeHint treats a missing kind as Unknown, so Unknown
+     * has to keep the generic error text.
      */
     fun hintForError(kind: ErrorKind): String =
         when (kind) {
@@ -324,10 +387,11 @@
         if (decrypting) return EnvelopeState.Busy
         // Honest waiting CTA until Retry actually fires.
         if (waitingKeys) return EnvelopeState.Waiting
-        // Hard decrypt errors before soft empty so the UI shows the specific cause.
+        // Hard decrypt errors before soft empty, because only the Error hint can name a cause.
+        // The flag does not carry that cause. resolveEnvelopeRow takes it from the session.
         if (decryptHardError) return EnvelopeState.Error
         // Ready is reached only when no failure or waiting flag is set, so a stale failure flag
-        // hides recovered plaintext.
+        // hides recovered plaintext. EnvelopeSession.opened clears those flags.
         if (decryptFailedOrEmpty) return EnvelopeState.Empty
         if (hasDecryptedPlaintext) return EnvelopeState.Ready
         // Metadata-minimized tap state wins over soft SealedMode=fallback so rows stay mapped to Idle until decrypt fires.
@@ -356,17 +420,60 @@
         }
     }
 
-    /** Labels for message rows / previews — null when no hint text. */
-    fun envelopeHint(state: EnvelopeState): String? =
+    /**
+     * Resolves the state, hint and Retry decision of one row together. The order of checks is that
+     * of resolveEnvelopeState. For example, a session that failed with DOWNLOAD gives Error with
+     * the network hint, and the same session after started(BusyKind.Retry) gives Busy with the
+     * retry label.
+     */
+    fun resolveEnvelopeRow(
+        isEncrypted: Boolean,
+        sealedSender: Boolean?,
+        sealedMode: String?,
+        sealedMetadataMinimized: Boolean?,
+        sealedHonesty: String?,
+        session: EnvelopeSession = EnvelopeSession(),
+    ): EnvelopeRow {
+        val state =
+            resolveEnvelopeState(
+                isEncrypted = isEncrypted,
+                sealedSender = sealedSender,
+                sealedMode = sealedMode,
+                sealedMetadataMinimized = sealedMetadataMinimized,
+                sealedHonesty = sealedHonesty,
+                decrypting = session.busyKind != null,
+                decryptFailedOrEmpty = session.failedOrEmpty,
+                missingConversationUuid = session.missingConversationUuid,
+                decryptHardError = session.errorKind != null,
+                waitingKeys = session.waitingKeys,
+                hasDecryptedPlaintext = session.hasDecryptedPlaintext,
+                idleMinimized = session.idleMinimized,
+            )
+        return EnvelopeRow(
+            state = state,
+            hint = envelopeHint(state, session.errorKind, session.busyKind),
+            showsRetry = showsRetryCta(state),
+        )
+    }
+
+    /**
+     * Labels for message rows / previews — null when no hint text. errorKind is read only for
+     * Error and busyKind only for Busy. Without them those states get their generic text.
+     */
+    fun envelopeHint(
+        state: EnvelopeState,
+        errorKind: ErrorKind? = null,
+        busyKind: BusyKind? = null,
+    ): String? =
         when (state) {
             // None maps to null, so the caller shows no label for plaintext messages.
             EnvelopeState.None -> null
             EnvelopeState.Active -> sealedActiveHint()
             EnvelopeState.Unavailable -> sealedUnavailableHint()
             EnvelopeState.SoftFallback -> sealedSoftFallbackHint()
-            EnvelopeState.Busy -> sealedBusyHint()
+            EnvelopeState.Busy -> busyKind?.let { busyLabel(it) } ?: sealedBusyHint()
             EnvelopeState.Empty -> sealedEmptyHint()
-            EnvelopeState.Error -> sealedErrorHint()
+            EnvelopeState.Error -> hintForError(errorKind ?: ErrorKind.Unknown)
             EnvelopeState.EmptyUuid -> sealedEmptyNoRetryHint()
             EnvelopeState.Idle -> sealedIdleHint()
             EnvelopeState.Waiting -> sealedWaitingHint()
